On devices before API 11, dragging a sticker commits its final position through layout margins, and that path misbehaves. A touch that never reports a move snaps the view to the top-left corner of its parent on release. Slow drags lose distance because each step is truncated to whole pixels. A drag that passes through margins (0, 0) suddenly jumps back. All listeners share this state, so two views touched at once corrupt each other. A cancelled drag is also never committed. Pre-Honeycomb drags should end exactly where the view was drawn. API 11+ behaviour must not change.

Before API 11 the listener does not leave a drag in the view's translation. During ACTION_MOVE, adjustTranslation adds each mapped delta to the translation and also sums it into mNewX and mNewY. On ACTION_UP the translation is put back to the value captured at ACTION_DOWN (mOldx, mOldy), and the summed values are written into the RelativeLayout params as left and top margins, with right and bottom negated. The idea is sound, but the bookkeeping around it has several faults that all come from the same few fields.

The first fault is the sentinel. ACTION_DOWN sets mNewX = mNewY = 0, and adjustTranslation treats "both are zero" as "not yet seeded from the layout params". ACTION_UP never checks whether seeding happened at all. Take a sticker at leftMargin 120 and topMargin 80, and a touch that delivers ACTION_DOWN and ACTION_UP with no ACTION_MOVE in between. ACTION_UP writes leftMargin 0, topMargin 0, rightMargin 0 and bottomMargin 0, and the sticker snaps to the corner. The same zero test also fires in the middle of a drag. With leftMargin 10 and topMargin 5, a step of (-10, -5) brings the sums to exactly (0, 0). The next step of (2, 1) is then taken as the first step and reseeds from the layout params, giving (12, 6) where (2, 1) is correct. The view jumps back on release.

The second fault is truncation. Every step does mNewX = (int) (mNewX + deltaVector[0]). Before API 11 the reference point is advanced on every move, so each delta is a small increment, often below a pixel. With leftMargin 40 and ten rightward steps of 0.6, the seed gives (int) 40.6 = 40 and every later step gives (int) 40.6 = 40 again. The view is drawn 6 pixels to the right during the drag, then lands back at 40 on release. Leftward steps fare differently: (int) 39.4 is 39, so ten steps of -0.6 end at 30 instead of 34. The error depends on direction and on how slowly the finger moves.

The third fault is that mOldx, mOldy, mNewX and mNewY are static. PhotoView creates its own MultiTouchListener for each view, with either constructor, but all of them share these four values. If two stickers are touched at once, each ACTION_DOWN zeroes the other's sums and each move adds into the other's total. Whichever view lifts first gets a mix of both drags. The translation snapshot is also cast to int, so any fractional translation the view had before the touch is lost when it is restored.

The fourth fault is ACTION_CANCEL. It only clears mActivePointerId. Before API 11, a drag that the parent intercepts keeps its whole offset in the translation, and the margins stay where they were. The view is drawn in one place while layout still reports it in another. The next ACTION_DOWN then snapshots that stray translation as the value to restore, so the mismatch carries into later drags.

All four faults point to the same fix. The drag state should belong to the listener and live in floats, and an explicit flag should record whether the current drag has been seeded. I keep mOldX, mOldY, mNewX and mNewY as instance fields of type float, and add a boolean mMarginsSeeded. ACTION_DOWN clears the flag. The first adjustTranslation step seeds from the layout params and sets it. Later steps simply add. Because seeding no longer depends on the sums being zero, a drag through (0, 0) is just another point. Because the sums stay in floats, sub-pixel steps add up. Rounding happens once, at commit. With the examples above, ten steps of 0.6 from 40 commit 46, ten steps of -0.6 commit 34, and the (-10, -5) then (2, 1) drag commits (2, 1).

The commit itself moves into a small method, commitDrag, because both ACTION_UP and ACTION_CANCEL need it. It restores the ACTION_DOWN translation and rounds the two sums once with Math.round. It writes left and top, writes the negated values into right and bottom exactly as before, and clears the flag. Reading each rounded value once keeps the right margin the exact negation of the left. ACTION_UP calls it only when the SDK is below 11, the flag is set, and the scale detector is not in progress. The last condition is the same one the code uses today. A touch that never moved therefore leaves the margins untouched, which fixes the corner snap.

For ACTION_CANCEL I commit rather than revert. The user has already seen the view at its dragged position, and committing makes layout agree with that, the same way a normal release would. Reverting the translation would make the view jump back for something the user did not do. I apply the same SDK and flag checks, so API 11 and later still do nothing on cancel but clear the pointer id.

Making the state per instance forces adjustTranslation to become an instance method, since it now writes instance fields. move calls adjustTranslation, so it loses its static modifier as well. The inner ScaleGestureListener calls move as MultiTouchListener.move(view, info), which no longer compiles against an instance method. I change it to MultiTouchListener.this.move(view, info). That works because ScaleGestureListener is a non-static inner class, and the qualified form cannot be confused with any method the detector's listener base class might have. computeRenderOffset and adjustAngle touch no instance state and stay static. All of these are private, so nothing outside the class depends on their modifiers.

I considered keeping the statics and only fixing the sentinel by starting mNewX and mNewY at some impossible value. That would not stop two listeners from overwriting each other. The code also has no value that is truly impossible for a margin. An explicit flag says what it means. I also left the pre-API-11 matrix construction and the discarded pinch step in onScale alone. They deal with how pre-Honeycomb coordinates relate to the view's transform, which is a separate question from committing the drag.

On API 11 and later the observable behaviour stays the same. adjustTranslation still maps the delta with view.getMatrix().mapVectors and adds it to the translation. The margin bookkeeping is guarded by the same SDK_INT < 11 check. The ACTION_UP and ACTION_CANCEL commits are guarded the same way. mOldX and mOldY are now captured as floats on every device, but they are only read inside commitDrag, which never runs there.

Comments that the new code would make false have to follow. The class header describes the margins as static and shared by every instance, and says only ACTION_UP writes them. The field comments describe the static snapshot and the (0, 0) sentinel. The adjustTranslation comment promises truncation to int on each step. The ACTION_UP comment spells out the commit that now lives in commitDrag. I rewrite each of these to describe the per-listener floats, the seeded flag and the single rounding.

A test on a pre-11 configuration should pin down these cases. A down/up pair with no move must leave all four margins unchanged. Ten 0.6-pixel steps from leftMargin 40 must commit 46 and rightMargin -46. A drag whose running sum crosses (0, 0) must keep summing from there rather than reseed. Two listeners driven with interleaved events must each commit their own totals. A cancel after movement must restore the ACTION_DOWN translation and write the dragged margins. On API 11+, a drag must end with margins unchanged and the offset in the translation, as it does now.

@@ -4,8 +4,8 @@
  * ScaleGestureDetector, whose ScaleGestureListener packs each pinch step into a TransformInfo for
  * move, while one-finger drags go straight to adjustTranslation. Both map deltas through the
  * view's transform, because on API 11+ touch coordinates arrive in the view's own frame. Before
- * API 11, drag offsets are also summed in static margins that ACTION_UP writes into the layout
- * params, and those statics are shared by every instance.
+ * API 11, drag offsets are also summed in margins held by each listener, which ACTION_UP or
+ * ACTION_CANCEL writes into the layout params once the drag has actually moved the view.
  */
 package com.drarerix.selfie.camera.plus1.touch;
 
@@ -54,15 +54,20 @@
     public ImageView imEdit, imText, imBoder;
     
     /**
-     * Static, so shared by all listeners: the translation captured at ACTION_DOWN and restored at
-     * ACTION_UP before API 11.
-     */
-    private static int mOldx, mOldy = 0;
-    /**
-     * Summed margins for the pre-API-11 drag; (0, 0) means not yet seeded from the layout params.
-     */
-    private static int mNewX = 0;
-    private static int mNewY = 0;
+     * Held per listener, so two views dragged at once do not share state: the translation
+     * captured at ACTION_DOWN and restored when a pre-API-11 drag is committed.
+     */
+    private float mOldX, mOldY;
+    /**
+     * Summed margins for the pre-API-11 drag, kept as floats so that steps smaller than a pixel
+     * add up instead of being truncated away; they are rounded only when committed.
+     */
+    private float mNewX, mNewY;
+    /**
+     * Whether mNewX and mNewY have been seeded from the layout params during the current drag.
+     * A touch that never moved the view leaves this false and so has nothing to commit.
+     */
+    private boolean mMarginsSeeded;
     
     /**
      * No overlays and no GestureDetector, so taps and double taps go unseen.
@@ -96,10 +101,10 @@
          	case MotionEvent.ACTION_DOWN: {
             	mPrevX = event.getX();
             	mPrevY = event.getY();
-            	mOldx = (int) ViewHelper.getTranslationX(view);
-            	mOldy = (int) ViewHelper.getTranslationY(view);
+            	mOldX = ViewHelper.getTranslationX(view);
+            	mOldY = ViewHelper.getTranslationY(view);
             	// A new drag seeds its margins from this view again (see adjustTranslation).
-            	mNewX = mNewY = 0;
+            	mMarginsSeeded = false;
             	// The id, not the index, is kept because indices shift as other fingers lift.
             	mActivePointerId = event.getPointerId(0);
             	
@@ -175,25 +180,22 @@
 	  			}
 	        	   
 	            mActivePointerId = INVALID_POINTER_ID;
-	            // Before API 11 the drag is committed to layout: translation returns to its
-	            // ACTION_DOWN value and the summed margins take its place, with right and bottom
-	            // negated.
-	            if (Build.VERSION.SDK_INT < 11) 
+	            // Before API 11 the drag is committed to layout (see commitDrag). A touch that
+	            // never moved the view has nothing to commit and leaves its margins alone.
+	            if (Build.VERSION.SDK_INT < 11 && mMarginsSeeded) 
 	            	if (!mScaleGestureDetector.isInProgress()) {
-		            	ViewHelper.setTranslationX(view, mOldx);
-		            	ViewHelper.setTranslationY(view, mOldy);
-		            	RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		            	lParams.leftMargin = mNewX;
-		            	lParams.topMargin = mNewY;
-		            	lParams.rightMargin = -mNewX;
-		            	lParams.bottomMargin = -mNewY;
-		            	view.setLayoutParams(lParams);
+		            	commitDrag(view);
 	            	}
  	            
 	            break;
 
 	           case MotionEvent.ACTION_CANCEL:
 	               mActivePointerId = INVALID_POINTER_ID;
+	               // A cancelled pre-API-11 drag is committed too, so the margins catch up with
+	               // where the view is drawn instead of leaving the offset in its translation.
+	               if (Build.VERSION.SDK_INT < 11 && mMarginsSeeded) {
+	            	   commitDrag(view);
+	               }
 	               break;
 
 	           case MotionEvent.ACTION_POINTER_UP: {
@@ -233,7 +235,7 @@
      * The pivot moves to the gesture focus first, so the scale and rotation that follow turn about
      * the fingers.
      */
-    private static void move(View view, TransformInfo info) {
+    private void move(View view, TransformInfo info) {
        computeRenderOffset(view, info.pivotX, info.pivotY);
        adjustTranslation(view, info.deltaX, info.deltaY);
 
@@ -249,9 +251,10 @@
     
     /**
      * The local-frame delta is mapped as a vector, which ignores the translation part of the
-     * matrix, into parent space, then added to the translation.
-     */
-    private static void adjustTranslation(View view, float deltaX, float deltaY) {
+     * matrix, into parent space, then added to the translation. Before API 11 it is also summed
+     * into this listener's drag margins.
+     */
+    private void adjustTranslation(View view, float deltaX, float deltaY) {
 	    float[] deltaVector = { deltaX, deltaY };	
 	    if (Build.VERSION.SDK_INT >= 11) {
 	    	view.getMatrix().mapVectors(deltaVector);
@@ -266,18 +269,38 @@
 	    ViewHelper.setTranslationY(view, ViewHelper.getTranslationY(view) + deltaVector[1]);
 	    
 	    if (Build.VERSION.SDK_INT < 11) {
-	    	// Seeds from the current margins on the first step after ACTION_DOWN and truncates to
-	    	// int each step; e.g. leftMargin 40 with delta 5 gives 45, and a later -3 gives 42.
-	    	if (mNewX == 0 && mNewY == 0) {
+	    	// Seeds from the current margins on the first step after ACTION_DOWN and then keeps
+	    	// summing; e.g. leftMargin 40 with delta 5 gives 45, and a later -3 gives 42. A sum
+	    	// that passes through (0, 0) is not mistaken for an unseeded drag.
+	    	if (!mMarginsSeeded) {
 				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				mNewX = (int) (lParams.leftMargin + deltaVector[0]);
-				mNewY = (int) (lParams.topMargin + deltaVector[1]);
+				mNewX = lParams.leftMargin + deltaVector[0];
+				mNewY = lParams.topMargin + deltaVector[1];
+				mMarginsSeeded = true;
 	    	} else {
-	    		mNewX = (int) (mNewX + deltaVector[0]);
-				mNewY = (int) (mNewY + deltaVector[1]);
+	    		mNewX += deltaVector[0];
+				mNewY += deltaVector[1];
 	    	}
 	    }
 	}
+
+    /**
+     * Commits a pre-API-11 drag to layout: translation returns to its ACTION_DOWN value and the
+     * summed margins, rounded to whole pixels once, take its place, with right and bottom negated.
+     */
+    private void commitDrag(View view) {
+    	ViewHelper.setTranslationX(view, mOldX);
+    	ViewHelper.setTranslationY(view, mOldY);
+    	RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    	int left = Math.round(mNewX);
+    	int top = Math.round(mNewY);
+    	lParams.leftMargin = left;
+    	lParams.topMargin = top;
+    	lParams.rightMargin = -left;
+    	lParams.bottomMargin = -top;
+    	view.setLayoutParams(lParams);
+    	mMarginsSeeded = false;
+    }
     
     private static void computeRenderOffset(View view, float pivotX, float pivotY) {
        if (ViewHelper.getPivotX(view) == pivotX && ViewHelper.getPivotY(view) == pivotY) {
@@ -348,7 +371,7 @@
 	
 	       // Before API 11 the computed step is discarded, so pinching changes nothing there.
 	       if (Build.VERSION.SDK_INT >= 11) {
-	      	 MultiTouchListener.move(view, info);
+	      	 MultiTouchListener.this.move(view, info);
 	       }
 	       return false;
        	}
